When an overlay "o" action carries a value that cannot be parsed, `OverlayItemEntity.update` returns false but keeps whatever it had already applied before the bad key. A bad overlay factor can leave a new type, action, alpha and scale in place. A bad anchor can leave a half-built anchor such as {16, 0} or {0, 0}.

The item then shows a mix of old and new state that no server message ever described. An update that fails should leave the item's overlay values exactly as they were. One that succeeds should apply them all.

Today `update(Action)` first asks `super.update(act)` whether the action addresses this item. It then assigns the fields one after another, straight from the static `ItemEntity.update` helpers. The order is type, action, alpha, scale, overlay factor, rotation, label, related user, auto-location flag, website, then location, then the "c" anchor. Three exception types are caught, and a failure falls through to `return false`. Every assignment before the failing key has already been written to the field. The comment above the block admits this: the update is not all-or-nothing.

Take an action with "s" = "2" and "o" = "x". The scale helper probably parses "2" fine, so `scale` becomes 2.0. The overlay-factor helper then probably throws a `NumberFormatException`, so `update` returns false. The item keeps the new scale, while its rotation, label, location and anchor stay old. A caller that ignores the result, as the service does when it calls `ov.update(action)`, keeps drawing the item with that mixed state. A caller that checks the result is told nothing was done, which is not true either.

The anchor branch is worse, because it damages the anchor itself. It assigns `imageAnchor = new float[2]` before parsing either half. For "c" = "abc,5" the first `Float.parseFloat` throws and the field is left as {0.0, 0.0}. For "c" = "16,abc" it is left as {16.0, 0.0}. Because the anchor is now non-null, `getImageAnchor` never falls back to the bitmap centre again. The item is drawn offset by a made-up anchor until a later valid "c" arrives.

The cause is simply that parsing and assigning are interleaved. The fix I want keeps them apart. First I parse every key into local variables inside the try block. Only after the whole try block has completed do I assign the locals to the fields. Every catch returns false on its own, so a failure leaves the method before any field is touched. The locals need no initial value: the compiler treats them as definitely assigned after the try, since every catch ends in a return.

I keep the existing `ItemEntity.update` helpers for the plain keys and call them exactly as now. I only pass the current field as the default and store the result in a local. That keeps the present meaning of "key absent means keep the old value" without re-implementing it.

I move location and anchor parsing out of the body into two small private static helpers. Both take the current value as a fallback and return either a new value or that fallback. With that shape, each result can be held in a local like the other values, and `update` stays readable.

The location helper keeps today's rule. The location changes only if both "lt" and "lg" are present. If either is missing, neither is parsed, so a single unparsable coordinate still does not fail the update. When both are present, a bad number throws a `NumberFormatException` as before, and the existing location is left alone.

The anchor helper keeps the observable rules written in the old comment. "16,32" gives {16f, 32f}. An empty half, as in ",5" or "5,", keeps the current anchor. A value with no comma still makes `update` return false. Today that happens through a `StringIndexOutOfBoundsException` from `substring` with index -1. I check for the comma explicitly and throw a `NumberFormatException` with a short message instead. That describes the problem better and lands in a catch that already exists.

`update` only reports a boolean and never rethrows, so callers notice no difference. I still keep the `StringIndexOutOfBoundsException` catch, because the `ItemEntity.update` helpers live elsewhere and might throw it themselves. The `NullPointerException` catch stays for the same reason. A value with more than one comma, such as "1,2,3", still fails: the y half "2,3" does not parse as a float. The helper returns a fresh array, so an anchor array shared with a copy made by the copy constructor is never written into. That matches the old path, which also allocated a new array.

An alternative the code suggests is to snapshot every field before the try and restore them all in the catch. That doubles the field list and is easy to get wrong when a field is added later. Parse-then-commit has one list, and a new key will naturally follow the same pattern. Another option would be to make the update stop at the first key that fails to parse but still return true. That hides malformed server data, and it changes what callers get from the return value, which I do not want.

The one piece of state this does not roll back is whatever `super.update(act)` itself changes. That call runs before any overlay key is read, and it decides whether the action addresses this item at all. Its own behaviour is outside this class's overlay values, so it stays as is, and I describe the guarantee in terms of this item's overlay values. The `OverlayItemEntity(Action)` constructor calls `update(act)` and ignores the result. With the new behaviour, a malformed creating action leaves the new item with its default overlay values rather than a partial set. I note that in the constructor's Javadoc. I also rewrite the comments in `update` that currently describe the non-atomic behaviour and the `StringIndexOutOfBoundsException`, since both would otherwise be false.

Nothing about successful updates changes. Every key is read the same way, and absent keys keep their values. The fields end up with the same values in the same combination. Only the moment of assignment moves to the end. The wire format of the action keys is untouched, so the server and any stored actions are unaffected.

A test should pin down several cases. With "s" = "2" and "o" = "x", `update` returns false and `getScale()` is still the previous value. With "c" = "abc,5" on an item with no anchor, `update` returns false and the anchor is still unset. With "c" = "16,abc" on an item whose anchor is {4, 4}, the anchor stays {4, 4}. With "c" = "16" the call returns false, and with ",5" the anchor is unchanged and the call returns true. With only "lt" present, even if unparsable, the call returns true and the location is unchanged. Finally, a fully valid action applies every value, exactly as before.

@@ -44,7 +44,27 @@
 	}
 
 	/**
+	 * Reads the location carried by an action. Returns the given fallback
+	 * when "lt" or "lg" is missing, so that one coordinate alone never moves
+	 * the item.
+	 * 
+	 * @throws NumberFormatException
+	 *             if both coordinates are present and one is not a number.
+	 */
+	private static SyGoLocation parseLocation(Action act,
+			SyGoLocation fallback) {
+		String lt = act.getParameters().get("lt");
+		String lg = act.getParameters().get("lg");
+		if (lt == null || lg == null)
+			return fallback;
+		return new SyGoLocation(Double.valueOf(lt), Double.valueOf(lg));
+	}
+
+	/**
 	 * Creates a new overlay item.
+	 * 
+	 * If the action's values cannot be parsed, the item keeps its default
+	 * overlay values.
 	 * 
 	 * @param act
 	 *            The creating action.
@@ -127,53 +147,61 @@
 	/**
 	 * Updates the OverlayItemEntity with a "o" action. Returns false if the
 	 * action does not address this item or its values could not be parsed.
+	 * Either all values of the action are applied or, on a parse failure,
+	 * none of this item's overlay values change.
 	 */
 	@Override
 	public boolean update(Action act) {
-		// A parse failure returns false, but the fields assigned before the failing key keep their
-		// new values. The update is therefore not all-or-nothing.
+		// All values are parsed into locals first and assigned only after every key has parsed,
+		// so a failing key leaves the overlay values as they were before the call.
 		if (super.update(act)) {
+			String newType;
+			String newAction;
+			double newImageAlpha;
+			double newScale;
+			double newOverlayFactor;
+			int newRotation;
+			String newLabel;
+			String newRelatedUserId;
+			boolean newAutoLocation;
+			String newWebsite;
+			SyGoLocation newLocation;
+			float[] newImageAnchor;
 			try {
-				this.type = ItemEntity.update(type, act, "t");
-				this.action = ItemEntity.update(action, act, "a");
-				this.imageAlpha = ItemEntity.update(imageAlpha, act, "A");
-				this.scale = ItemEntity.update(scale, act, "s");
-				this.overlayFactor = ItemEntity.update(overlayFactor, act, "o");
-				this.rotation = ItemEntity.update(rotation, act, "r");
-				this.label = ItemEntity.update(label, act, "l");
-				this.relatedUserId = ItemEntity.update(relatedUserId, act, "ru");
-				this.autoLocation = ItemEntity.update(autoLocation, act, "al");
-				this.website = ItemEntity.update(website, act, "w");
-
-				// The location is replaced only when both "lt" and "lg" are present; one alone is
-				// ignored.
-				if (act.getParameters().get("lt") != null
-						&& act.getParameters().get("lg") != null)
-					this.location = new SyGoLocation(Double.valueOf(act
-							.getParameters().get("lt")), Double.valueOf(act
-							.getParameters().get("lg")));
-
-				// "c" holds the anchor as "x,y", e.g. "16,32" gives {16f, 32f}. A value without a
-				// comma throws StringIndexOutOfBoundsException, and update returns false. An empty
-				// half such as ",5" leaves the anchor unchanged.
-				if (act.getParameters().get("c") != null) {
-					String xy = act.getParameters().get("c");
-					String x = xy.substring(0, xy.indexOf(','));
-					String y = xy.substring(xy.indexOf(',') + 1, xy.length());
-					if (x != null && !x.equals("") && y != null
-							&& !y.equals("")) {
-						imageAnchor = new float[2];
-						imageAnchor[0] = Float.parseFloat(x);
-						imageAnchor[1] = Float.parseFloat(y);
-					}
-				}
-
-				return true;
+				newType = ItemEntity.update(type, act, "t");
+				newAction = ItemEntity.update(action, act, "a");
+				newImageAlpha = ItemEntity.update(imageAlpha, act, "A");
+				newScale = ItemEntity.update(scale, act, "s");
+				newOverlayFactor = ItemEntity.update(overlayFactor, act, "o");
+				newRotation = ItemEntity.update(rotation, act, "r");
+				newLabel = ItemEntity.update(label, act, "l");
+				newRelatedUserId = ItemEntity.update(relatedUserId, act, "ru");
+				newAutoLocation = ItemEntity.update(autoLocation, act, "al");
+				newWebsite = ItemEntity.update(website, act, "w");
+				newLocation = parseLocation(act, location);
+				newImageAnchor = parseAnchor(act.getParameters().get("c"),
+						imageAnchor);
 			} catch (NumberFormatException e) {
+				return false;
 			} catch (NullPointerException e) {
+				return false;
 			} catch (StringIndexOutOfBoundsException e) {
+				return false;
 			}
-			return false;
+
+			this.type = newType;
+			this.action = newAction;
+			this.imageAlpha = newImageAlpha;
+			this.scale = newScale;
+			this.overlayFactor = newOverlayFactor;
+			this.rotation = newRotation;
+			this.label = newLabel;
+			this.relatedUserId = newRelatedUserId;
+			this.autoLocation = newAutoLocation;
+			this.website = newWebsite;
+			this.location = newLocation;
+			this.imageAnchor = newImageAnchor;
+			return true;
 		} else {
 			return false;
 		}
@@ -215,6 +243,28 @@
 
 	protected void setImageAnchor(float[] anchor) {
 		this.imageAnchor = anchor;
+	}
+
+	/**
+	 * Reads an image anchor given as "x,y", e.g. "16,32" gives {16f, 32f}.
+	 * Returns the given fallback when the value is null or one half is empty,
+	 * such as ",5".
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value has no comma or a half is not a number.
+	 */
+	private static float[] parseAnchor(String xy, float[] fallback) {
+		if (xy == null)
+			return fallback;
+		int comma = xy.indexOf(',');
+		if (comma < 0)
+			throw new NumberFormatException("image anchor without comma: "
+					+ xy);
+		String x = xy.substring(0, comma);
+		String y = xy.substring(comma + 1);
+		if (x.equals("") || y.equals(""))
+			return fallback;
+		return new float[] { Float.parseFloat(x), Float.parseFloat(y) };
 	}
 
 	public double getImageAlpha() {
